A DfsDirectory path may carry leading, trailing or doubled slashes, and the class treats such spellings of one directory inconsistently. Renaming "a/b/" to "c" gives "a/b/c", a subdirectory "x" of "/" becomes "//x", and "a" claims to contain "/a". Root, parent, subdirectory, rename and containment answers should depend only on the directory names in the path, and the directories they return should have no stray slashes. A null name should add nothing, rather than the text "null". Plainly written paths, getPath, and equality between directories other than the root should behave as they do today.

The trouble starts with how a path is read. Most of these methods treat it as a raw string, testing its length, joining with a slash or looking for the last slash, while getHierarchy breaks it into names. Its own comment says that "a//b" and "/a/b" yield the same list as "a/b". So one class holds two ideas of what a path means, and the answers drift apart as soon as a stray slash appears.

Rename shows the worst result. For the path "a/b/" and the new name "c", lastIndexOf finds the slash at index 3, the part before it is "a/b", and the outcome is "a/b/c". That is a child of the directory and not a renamed directory. Read as names, the path is "a" then "b"; I keep the first, put "c" after it and get "a/c". The plain path "a/b" gives "a/c" both before and after.

The root has a similar gap. isParent accepts null, the empty string and "/", but createSubdir only checks for null and empty before it joins. With the path "/" and the relative name "x" it builds "/" plus "/" plus "x", which is "//x". Renaming "/" to "x" gives "/x". Once the path is split, "/" has no names at all, so both operations give "x", exactly what a null path gives today.

Containment fails in both directions. The hierarchy of "a/b" holds the root, "a" and "a/b", and a directory written "/a" equals none of them, so it denies containing "a/b". The other way round, "a" asked about "/a" finds "a" in that hierarchy and says yes, although both are the same directory. A directory must not contain itself, so this is a plain wrong answer and not a matter of taste.

I want one reading of a path, and the rule getHierarchy already follows is the natural choice: empty names do not count. I put it in a small private helper that returns the names from the top down, with an empty array for the root. A second helper joins the first few names back together, and a third appends a relative path to them. getHierarchy itself already behaves correctly, so its loop can stay, with a comment that ties the two readings together.

The obvious alternative is to clean the path once, when it is stored. That would be shorter, but getPath would then return something other than what the caller passed, and so probably would the text form of the directory. Paths probably reach listeners and the cache, and I do not want to alter a value that someone else may use as a key. So the stored path stays as written, and only freshly derived directories get the plain spelling.

Equality deserves the same care. It is tempting to make "/a" equal to "a", after which containment would mostly repair itself. But equal objects need equal hash codes, and the hash code, if there is one, probably comes from Directory and is built on the path as written. Widening equality here without settling that would give directories that are equal yet get lost in a hash map. I leave the comparison alone for anything below the root and let containment compare names by itself.

There is one consequence for equality that I accept. It asks isParent, so a path made only of slashes, such as "//", now counts as the root and equals the other root spellings. Today "//" is not recognised as root, because only a single slash is. Null, empty and "/" already share that status, so this completes an existing rule and does not introduce a new one.

Containment becomes a strict prefix test on names. If this directory has as many names as the other, or more, the answer is no; otherwise each of its names must match the one at the same position, ignoring case. "/a" against "a/b" compares one name with two, matches "a" and gives true. "a" against "/a" compares one with one and gives false. The root has no names, so it contains anything with at least one. DfsPath overrides contains, and whether that override delegates to this method still has to be checked.

For getParent I keep extractPathName from Directory and do not compute the parent myself. I do not know whether it answers null or an empty string for a top-level directory, and callers may depend on which. Handing it the joined plain spelling means "a/b" goes in as "a/b", exactly as today, while "a/b/" also goes in as "a/b". The root check now comes first and returns null, so the helper is no longer called for a root whose result would be thrown away.

A null relative name is a separate oddity in the same lines. String concatenation turns it into the text "null", so a subdirectory of "a" becomes "a/null". Splitting null gives no names, so the result is now "a". For rename the same rule means that a null or empty new name on "a/b" leaves "a"; with an empty name the present code gives "a/", which is the same directory with a stray slash. I would rather have that consistent than keep a directory literally called "null".

Validation must not become weaker on the way. createSubdir already validates the relative name before joining, and that call stays. renameDirectory does not do so in the lines I am replacing, and since the new name loses its stray slashes before the new directory is built, a check that would have objected to them could be bypassed. I therefore validate the new name as given first, as createSubdir does. The constructor probably validates the finished path again, which does no harm.

The class is Serializable, and it probably relies on the version id that Java computes from its shape. That computation takes in public and protected methods but leaves out private ones. This is a good reason to keep the three helpers private and static, apart from the fact that nobody outside needs them. No field is added either, so directories serialised earlier should still load.

Tests should pin the plain cases first: "a/b" renamed to "c" gives "a/c", and creating "c" under "a" gives "a/c" with size and date kept when a DfsFile is passed. Then come the odd spellings: rename on "a/b/", a subdirectory of "/", isParent on "//", the parent of "a/b/", and a null name. Containment needs both wrong answers from above, a case difference between names, and "a" against "ab/c", which must stay false because whole names are compared. A last check should confirm that getPath still returns "/a" for a directory built with "/a".

@@ -7,7 +7,11 @@
 import java.util.Vector;
 
 /**
- * A directory inside one application's DFS. A null path means the application's root.
+ * A directory inside one application's DFS. A null path means the application's root, and so does
+ * any path that holds nothing but slashes.
+ *
+ * The path is kept as it was given. Leading, trailing and doubled slashes carry no meaning, and the
+ * directories derived from this one are spelled without them.
  */
 public class DfsDirectory extends Directory implements Serializable
 {	
@@ -70,8 +74,8 @@
 	 */
 	public boolean isParent()
 	{
-		// parent if path is root or empty
-		return (path == null || path.length() == 0 || path.equals(String.valueOf('/')));
+		// root if the path names no directory, whatever slashes it holds
+		return splitSegments(path).length == 0;
 	}
 
 	/**
@@ -81,11 +85,17 @@
 	 */
 	public DfsDirectory getParent()
 	{
-		// extractPathName comes from Directory. Its result is used only when this directory is not
-		// the root.
-		String parent = extractPathName(path);
-
-		return (isParent() ? null : new DfsDirectory(application, parent, 0, 0));
+		if (isParent())
+		{
+			return null;
+		}
+
+		// extractPathName comes from Directory. It is given the plain spelling, so that a trailing
+		// slash is not taken for the start of a last, empty name.
+		String[] segments = splitSegments(path);
+		String parent = extractPathName(joinSegments(segments, segments.length));
+
+		return new DfsDirectory(application, parent, 0, 0);
 	}
 	
 	/**
@@ -98,15 +108,10 @@
 	{
 		validatePath(relativePath);
 			
-		// Joins with '/' only when this path is non-empty, so a subdirectory of the root gets a
-		// relative path such as "a" and not "/a".
-		String newPath = new String();
-	
-		if (path != null && path.length() > 0)
-		{
-			newPath += path + String.valueOf('/');
-		}
-		newPath += relativePath;
+		// A subdirectory of the root gets a relative path such as "a" and not "/a", however the
+		// root is spelled.
+		String[] segments = splitSegments(path);
+		String newPath = appendPath(segments, segments.length, relativePath);
 	
 		return new DfsDirectory(application, newPath, 0, 0);
 	}
@@ -121,13 +126,8 @@
 	{
 		validatePath(relativeDfsPath.getName());
 			
-		String newPath = new String();
-	
-		if (path != null && path.length() > 0)
-		{
-			newPath += path + String.valueOf('/');
-		}
-		newPath += relativeDfsPath.getName();
+		String[] segments = splitSegments(path);
+		String newPath = appendPath(segments, segments.length, relativeDfsPath.getName());
 	
 		// Unlike the String overload, this one keeps the size and date of the DfsFile.
 		return new DfsDirectory(application, newPath, relativeDfsPath.getSize(), relativeDfsPath.getDateTime());
@@ -151,25 +151,14 @@
 	 */
 	public DfsDirectory renameDirectory(String newName)
 	{
-		// A null path is the root, so the new name becomes the whole path.
-		if (path == null)
-		{
-			return new DfsDirectory(application, newName, 0, 0);
-		}
-		
-		int index = path.lastIndexOf('/');
-		String newPath;
-		
-		if (index != -1)
-		{
-			// Keeps the parent part and swaps only the last segment, for example "a/b" renamed to
-			// "c" gives "a/c".
-			newPath = path.substring(0, index) + String.valueOf('/') + newName;
-		}
-		else
-		{
-			newPath = newName;
-		}		
+		// Checked as given, because stray slashes are dropped from the name below.
+		validatePath(newName);
+		
+		// Keeps the parent part and swaps only the last segment, for example "a/b" or "a/b/"
+		// renamed to "c" gives "a/c". The root has no segment, so the new name becomes the whole
+		// path.
+		String[] segments = splitSegments(path);
+		String newPath = appendPath(segments, Math.max(segments.length - 1, 0), newName);
 		
 		return new DfsDirectory(application, newPath, 0, 0);
 	}
@@ -191,6 +180,7 @@
 
 		Application application = dir.application;		
 		// StringTokenizer skips empty tokens, so "a//b" and "/a/b" yield the same list as "a/b".
+		// splitSegments reads a path by the same rule.
 		StringTokenizer st = new StringTokenizer(path, String.valueOf('/'));	
 		String prevSubdir = null;
 		String curSubdir;
@@ -237,18 +227,93 @@
 			return false;
 		}
 		
-		DfsDirectory[] dirs = getHierarchy(dir);
-		
-		for (int i = 0; i < dirs.length; i++)
-		{
-			// True when this directory is the root or any ancestor of dir.
-			if (equals(dirs[i]))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		String[] own = splitSegments(path);
+		String[] other = splitSegments(dir.getPath());
+		
+		// An ancestor always has fewer names. This also rules out "a" against "/a", the same
+		// directory, which equals does not recognise because it takes the path as written.
+		if (own.length >= other.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < own.length; i++)
+		{
+			if (!own[i].equalsIgnoreCase(other[i]))
+			{
+				return false;
+			}
+		}
+
+		// This directory is the root or any ancestor of dir.
+		return true;
+	}
+
+	/**
+	 * Splits a pathname into its directory names. Leading, trailing and doubled slashes yield no
+	 * name, so every spelling of one directory gives the same names.
+	 *
+	 * @param path the pathname to split, null for the root.
+	 * @return the directory names from the top down, an empty array for the root.
+	 */
+	private static String[] splitSegments(String path)
+	{
+		if (path == null)
+		{
+			return new String[0];
+		}
+		
+		StringTokenizer st = new StringTokenizer(path, String.valueOf('/'));
+		String[] segments = new String[st.countTokens()];
+		
+		for (int i = 0; i < segments.length; i++)
+		{
+			segments[i] = st.nextToken();
+		}
+		
+		return segments;
+	}
+
+	/**
+	 * Joins the first directory names of an array into a pathname.
+	 *
+	 * @param segments directory names from the top down.
+	 * @param count how many of the names to use.
+	 * @return the pathname without stray slashes, empty if count is 0.
+	 */
+	private static String joinSegments(String[] segments, int count)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				joined.append('/');
+			}
+			joined.append(segments[i]);
+		}
+		
+		return joined.toString();
+	}
+
+	/**
+	 * Appends a relative pathname to the first directory names of an array.
+	 *
+	 * @param segments directory names from the top down.
+	 * @param count how many of the names to keep in front.
+	 * @param relativePath the pathname to append, a null or empty one adds nothing.
+	 * @return the combined pathname without stray slashes.
+	 */
+	private static String appendPath(String[] segments, int count, String relativePath)
+	{
+		String[] added = splitSegments(relativePath);
+		String[] all = new String[count + added.length];
+		
+		System.arraycopy(segments, 0, all, 0, count);
+		System.arraycopy(added, 0, all, count, added.length);
+		
+		return joinSegments(all, all.length);
 	}
 
 	/**
@@ -295,8 +360,8 @@
 		{
 			DfsDirectory dir = (DfsDirectory) obj;
 
-			// Both the application name and the path are compared case-insensitively. A null,
-			// empty or "/" path is the same root directory.
+			// Both the application name and the path are compared case-insensitively. All spellings
+			// of the root are the same directory, any other path is compared as written.
 			if (application.getName().equalsIgnoreCase(dir.application.getName()) &&
 				(isParent() ? dir.isParent() : path.equalsIgnoreCase(dir.path)))
 			{
